The withdrawal tests stop short of several outcomes that matter at the counter. Nothing checks that a partly withdrawn bill stays open and can be finished on a later visit. The refused-authorisation case only looks at the code box, never at whether confirming is still blocked. The emptying case trusts the bill's status without looking at what is left. The extension case never shows that an account without 6711 can then withdraw the goods. Please cover these outcomes, keeping every existing check, so that a wrong stock count or a bypassed authorisation cannot pass unnoticed.

The tests already drive the withdrawal screen well, but several of them stop one step before the result that matters. A withdrawal has two lasting effects: the remaining count of each good changes, and the bill either stays open or is closed. I want both effects checked on every path, and I want the paths that continue after a first action to be followed to their end.

The clearest gap is the partial withdrawal. The authorised withdrawal leaves one unit of one good and none of the other, and the test ends once it has compared those counts. It does not read storageStatus at that point, and it never opens the bill again. A server or screen that closed the bill too early would still satisfy the count comparison, although the customer could then be unable to collect the last bottle.

The SMS case has the opposite weakness. After the screen closes it requires storageStatus to be 2, but it does not look at remainDrawNum. If the status became 2 while a good still had a unit left, the present assertion would pass. I therefore require every remaining count to be 0 as well, since a closed bill with stock left on it is exactly the mismatch this case should catch.

The refusal case checks the appearance of the screen rather than its effect. After waiter1 answers, the test waits for the code box to be ticked and then goes straight on to manager1. Confirm is only tapped after the manager's answer. If the activity remembered waiter1's answer as an approval while still ticking the box, nothing would notice.

So I tap confirm between the two answers. It should give the withdraw_pls_get_verify_code prompt, which is the same prompt the SMS case expects when no code has been fetched. The screen must not be finishing, and the counts read before the refusal must equal the counts read after it. Comparing with a reading taken beforehand is better than writing the starting stock into this test, because the claim is only that nothing was taken.

The extension case reads 32 overdue days and an overdueStatus other than 2 from the bill, which proves that the extension was stored. It does not prove that the extension is of any use to the counter. The overdue case states that cashier1 sees the goods of this bill disabled, so the natural follow-up is to extend as admin and then open the same bill as cashier1. The field should now be enabled, the withdraw_overdue text should be gone, and the goods should be withdrawable.

These follow-ups repeat sequences that are currently written inline, so I move those sequences into extension functions on WithdrawActivity, next to authorise and confirm. One withdraws with the SMS code, one withdraws on manager1's authorisation, and one extends the storage. The last keeps the assertion that one plus tap leaves 2 in the days field, so both tests that use it make that check. I prefer this to lengthening the existing tests, because a failure in a second visit should not be reported under the name of a single withdrawal.

The SMS helper has one trap. It waits until server.lastSmsCode returns something other than null, and that condition is already true if the same phone received a code earlier in the test. A second use could then type an old code. Waiting for a different code is not safe either, because two codes could be equal. I use the SMS path for the first visit and the manager's authorisation for the second, and the helper's comment says that it serves once per phone in a test.

The second visit also needs current data. Rows from the previous search could still be on the old list when the next search is tapped, and the withdraw screen might be opened from such a row. Opening a new list for the second visit avoids this. It also matches real use, since the customer comes back later and the cashier starts again from the room. It does rely on fromRoom working twice in one test, which it probably does but which the first run has to confirm.

For the second search I use the bill number instead of the phone. A phone may belong to several bills, and an emptied one among them would make the check for the absence of 已取完 meaningless. With the number, the list should hold only this bill. Because openBill has already found and tapped the row by then, the absence is read from a loaded list and not from one that is still empty.

Take CJ202400000001 with no counts typed. Under the present lines the result is compared with a map holding 1 and 0, and the test is over. If storageStatus were wrongly 2 at that moment, it would still pass. Under the new lines the non-zero counts must be exactly one 1, and storageStatus must differ from 2. After the second withdrawal every count must be 0, storageStatus must be 2, and the resumed list must show 已取完.

For the refusal, suppose confirm wrongly went through after waiter1's answer. The present lines never tap confirm there, so they report success. With the new lines the prompt would be missing, the screen could be finishing, and the counts could differ from the earlier reading. Each of these breaks its own assertion, which also tells the person reading the failure whether the screen or the stored bill went wrong.

For CJ202400000002 I take the good's name and remaining count from the bill's first detail instead of writing them into the test. Typing the whole remaining count makes the expected result a plain 0, whatever the fixture holds. The detail is read after the extension and before cashier1 opens the list, so it describes the stock that the withdrawal starts from. The handler is awaited before the withdrawal, just as in the existing authorised case.

The comparison of counts appears often enough to deserve its own small function, which returns the remaining number per good for a bill. The authorised case already builds that map inline, so it can use the same function and keep its final assertion as it stands. No production behaviour is involved. If one of the new assertions fails, the screens or the server should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * bill's row opens WithdrawActivity, and outcomes are read back through ApiContent.getStorageList.
  * listScreen is kept as a controller, unlike the other screens, so a test can pause and resume the
  * list after a withdrawal. The account passed to openList changes what the screens allow, as the
- * overdue tests show.
+ * overdue tests show. A bill that is not emptied in one go is taken up again from a newly opened
+ * list.
  */
 package com.cynoNex.XXYunGuan.deposit
 
@@ -18,7 +19,9 @@
 import com.cynonex.lib_common.retrofit.response.BaseResponseData.ResponseStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -46,6 +49,10 @@
      * demands exactly one match.
      */
     private fun bill(no: String): ResponseStorage = ApiContent.getStorageList(no).blockingFirst().res!!.single()
+
+    /** The number of each good still to be drawn from the bill [no]. */
+    private fun remaining(no: String) =
+        bill(no).persistStorageBillDetailList!!.associate { it.goodName to it.remainDrawNum }
 
     private fun WithdrawActivity.num(good: String) =
         row(findViewById(R.id.rv_withdraw_goods), good).findViewById<EditText>(R.id.et_input_num)
@@ -62,6 +69,35 @@
     }
 
     private fun WithdrawActivity.confirm() = tap(findViewById(R.id.tv_confirm_withdraw))
+
+    private fun WithdrawActivity.awaitHandler() =
+        waitUntil { findViewById<TextView>(R.id.tv_select_handler).text.isNotEmpty() }
+
+    /** Withdraws with the SMS code. Any code on record is taken, so use it once per [phone] in a test. */
+    private fun WithdrawActivity.withdrawByCode(phone: String) {
+        tap(findViewById(R.id.tv_withdraw_verify_code_get))
+        waitUntil { server.lastSmsCode(phone) != null }
+        findViewById<EditText>(R.id.et_withdraw_verify_code).setText(server.lastSmsCode(phone))
+        confirm()
+        waitUntil { isFinishing }
+    }
+
+    /** Withdraws without a code, on manager1's authorisation. */
+    private fun WithdrawActivity.withdrawByManager() {
+        authorise("manager1")
+        confirm()
+        waitUntil { isFinishing }
+    }
+
+    /** Extends the storage. One plus tap leaves 2 days in the field, and confirming closes the screen. */
+    private fun WithdrawActivity.extendStorage() {
+        tap(findViewById(R.id.tv_deposit_delay))
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById(R.id.tv_day_plus))
+        assertEquals("2", dialog.findViewById<EditText>(R.id.et_input_days).text.toString())
+        tap(dialog.findViewById(R.id.btn_pos))
+        waitUntil { isFinishing }
+    }
 
     @Test
     fun listSearchOpensBillAndSmsCodeWithdrawalEmptiesIt() {
@@ -91,16 +127,35 @@
         // server's record of the SMS sent to this phone.
         w.confirm()
         assertEquals(w.getString(R.string.withdraw_pls_get_verify_code), toast())
-        tap(w.findViewById(R.id.tv_withdraw_verify_code_get))
-        waitUntil { server.lastSmsCode("13800000001") != null }
-        w.findViewById<EditText>(R.id.et_withdraw_verify_code).setText(server.lastSmsCode("13800000001"))
-        w.confirm()
-        waitUntil { w.isFinishing }
-        // After the withdrawal the bill's storageStatus must read 2.
+        w.withdrawByCode("13800000001")
+        // After the withdrawal the bill's storageStatus must read 2 and none of its goods may remain.
         assertEquals(2, bill("CJ202400000001").storageStatus)
+        assertTrue(remaining("CJ202400000001").values.all { it == 0 })
 
         // Pausing and resuming the list screen, then waiting, shows the row as 已取完 without a new
         // search.
+        listScreen.pause().resume()
+        waitUntil { find(list.findViewById(R.id.rv_withdraw_list), "已取完") != null }
+    }
+
+    @Test
+    fun billTakenOverTwoVisitsIsOnlyEmptyAfterTheSecond() {
+        openList("cashier1")
+        val first = openBill("13800000001", "CJ202400000001")
+        first.awaitHandler()
+        first.withdrawByCode("13800000001")
+        // With no counts typed one bottle stays behind, so storageStatus must not read 2 yet.
+        assertEquals(listOf(1), remaining("CJ202400000001").values.filter { it != 0 })
+        assertNotEquals(2, bill("CJ202400000001").storageStatus)
+
+        // The second visit searches by bill number, so no other bill of this phone is in the list.
+        openList("cashier1")
+        val second = openBill("CJ202400000001", "CJ202400000001")
+        assertNull(find(list.findViewById(R.id.rv_withdraw_list), "已取完"))
+        second.awaitHandler()
+        second.withdrawByManager()
+        assertEquals(2, bill("CJ202400000001").storageStatus)
+        assertTrue(remaining("CJ202400000001").values.all { it == 0 })
         listScreen.pause().resume()
         waitUntil { find(list.findViewById(R.id.rv_withdraw_list), "已取完") != null }
     }
@@ -118,15 +173,18 @@
 
         val w = openBill("13800000001", "CJ202400000001")
         val code = w.findViewById<CheckBox>(R.id.cb_withdraw_verify_code)
-        waitUntil { w.findViewById<TextView>(R.id.tv_select_handler).text.isNotEmpty() }
-        // After waiter1's answer the code box ends ticked again. Only after manager1's answer does
-        // confirm go through without a code.
+        w.awaitHandler()
+        val before = remaining("CJ202400000001")
+        // After waiter1's answer the code box ends ticked again, so confirm still asks for a code and
+        // takes nothing. Only after manager1's answer does confirm go through without a code.
         w.authorise("waiter1")
         waitUntil { code.isChecked }
-        w.authorise("manager1")
         w.confirm()
-        waitUntil { w.isFinishing }
-        val left = bill("CJ202400000001").persistStorageBillDetailList!!.associate { it.goodName to it.remainDrawNum }
+        assertEquals(w.getString(R.string.withdraw_pls_get_verify_code), toast())
+        assertFalse(w.isFinishing)
+        assertEquals(before, remaining("CJ202400000001"))
+        w.withdrawByManager()
+        val left = remaining("CJ202400000001")
         // With no counts typed, the withdrawal leaves one Chivas and no Hennessy.
         assertEquals(mapOf("芝华士12年" to 1, "轩尼诗VSOP" to 0), left)
     }
@@ -139,16 +197,28 @@
         val w = openBill("13700000009", "CJ202400000002")
         assertTrue(w.num("青岛啤酒").isEnabled)
         assertNotNull(find(w.findViewById(R.id.rv_withdraw_goods), w.getString(R.string.withdraw_overdue)))
-        tap(w.findViewById(R.id.tv_deposit_delay))
-        val dialog = ShadowDialog.getLatestDialog()
-        // One plus tap leaves 2 days in the field. Confirming closes the screen, and the detail
-        // then reads 32 overdue days with an overdueStatus other than 2.
-        tap(dialog.findViewById(R.id.tv_day_plus))
-        assertEquals("2", dialog.findViewById<EditText>(R.id.et_input_days).text.toString())
-        tap(dialog.findViewById(R.id.btn_pos))
-        waitUntil { w.isFinishing }
+        w.extendStorage()
+        // The detail then reads 32 overdue days with an overdueStatus other than 2.
         val detail = bill("CJ202400000002").persistStorageBillDetailList!![0]
         assertEquals(32, detail.storageOverdueDays)
         assertTrue(detail.overdueStatus != 2)
     }
+
+    @Test
+    fun extendedGoodsCanBeWithdrawnWithout6711() {
+        openList("admin")
+        openBill("13700000009", "CJ202400000002").extendStorage()
+        val detail = bill("CJ202400000002").persistStorageBillDetailList!![0]
+
+        // Once extended the goods are no longer overdue, so cashier1 can edit them and take them all.
+        openList("cashier1")
+        val w = openBill("CJ202400000002", "CJ202400000002")
+        val num = w.num(detail.goodName.toString())
+        assertTrue(num.isEnabled)
+        assertNull(find(w.findViewById(R.id.rv_withdraw_goods), w.getString(R.string.withdraw_overdue)))
+        num.setText(detail.remainDrawNum.toString())
+        w.awaitHandler()
+        w.withdrawByManager()
+        assertEquals(0, bill("CJ202400000002").persistStorageBillDetailList!![0].remainDrawNum)
+    }
 }
